Opening the avatar filter screen is written out twice: once for callers that have a Uri and once for those that don't. Both copies hold the same list of accepted source types, the same empty-path check and the same basic extras, so a new avatar source or extra has to be added in both or the two entry points drift apart. The chat scan opener also goes through a nullable class variable for its one possible screen. Keep these rules in one place and make them read directly. Callers must notice nothing: same signatures, same screens, same extras, same silent no-op for unsupported types.

The two avatar filter openers, openImageFilterAvatar and openImageFilterAvatarSimple, do almost the same job. Each declares a Class variable set to null, assigns MDImageFilterAvatarActivity.class when the source type is CAPTURE_EDIT_AVATAR, ALBUM_EDIT_AVATAR or ALBUM_EDIT_AVATAR_SIGN, then starts that class if the variable is set and the image path is not empty. Each puts the path under "image" and the tag under "FROM_TAG". The only real difference is that the first also puts the Uri's string form under "url".

That is the weakness I want to remove. Nothing ties the two lists of source types together, so if someone accepts a fourth avatar source in one method and forgets the other, the forgotten one does nothing at all for that source. There is no exception to point at the mistake, because an unsupported type is deliberately a silent no-op here. A rule whose failure is that quiet ought to exist once.

The nullable class variable adds its own indirection. In both avatar methods it can only ever hold null or one particular class, so it is really a boolean in disguise: the reader follows an assignment and then a null check to learn that the source type was one of three. openImageScanChat has the same shape with an even smaller rule, since only ALBUM_EDIT_CHAT leads to MDImageScanChatActivity. Testing the source type and naming the class at the point of starting it says the same thing in fewer steps.

My plan is a private startImageFilterAvatar that owns the three-type test, the empty-path test, the start call and the two common extras. Both public methods hand over to it. It also takes an optional IntentSetter, called after the common extras are in place, so openImageFilterAvatar can add its "url" there while the simple variant passes null. IntentSetter is already how this class fills intents, so no new concept comes in.

The obvious alternative is to have the simple method call the full one with a null Uri and skip "url" when the Uri is null. I don't want that, because it changes what a null Uri means for openImageFilterAvatar. Today uri.toString() fails on a null Uri while the intent is being filled; with that design the screen would open without its "url", and a caller's mistake would go unnoticed until the receiver looks for the missing value.

Passing the Uri down as an already converted string is tempting too, but it moves the conversion ahead of the checks. A call with a null Uri and an unsupported source type returns quietly at present, and it would start throwing. With the conversion inside a setter, uri.toString() runs only when the intent is actually being filled, which is exactly when it runs now. That timing is the main reason I prefer a setter to a plain value.

Take openImageFilterAvatar with the path "/tmp/a.jpg", a Uri whose string form is "content://media/1", the tag "profile" and ALBUM_EDIT_AVATAR. Under the present lines the variable becomes MDImageFilterAvatarActivity.class, the path check passes, and the intent carries "image" as "/tmp/a.jpg", "FROM_TAG" as "profile" and "url" as "content://media/1". Under the new lines the boolean is true, the path check passes, the shared method puts in the first two values and the passed setter puts in the third. The screen and all three extras are equal, and even their order is kept.

Now take the same call with ALBUM_EDIT_CHAT. At present the variable stays null and nothing starts; afterwards the boolean is false and nothing starts either, so the setter never runs and the Uri is never touched. An empty path with ALBUM_EDIT_AVATAR_SIGN also ends the same way in both forms, since CheckUtils.isStringEmpty is still consulted with the same argument. A null source type matches none of the constants under an identity comparison, so it stays a no-op as well.

For the simple variant the optional setter is null, and the shared method has to check for that before calling it. I use CheckUtils.isNotNull to stay in the style of the class. The result is an intent with "image" and "FROM_TAG" and no "url" key at all, rather than one with an empty "url". That matters because the receiving screen probably tells the two openings apart by whether the key is there, which would still have to be checked on its side if anyone wanted to alter it.

The callers need no attention. MDImageSelectAvatarActivity passes a path, a Uri and ALBUM_EDIT_AVATAR to the full method, while MDImageSelectAvatarSignActivity and ImageCaptureUtils use the simple one, the latter with a source type it receives in a variable. All the public signatures stay as they are, so these calls compile unchanged. The new method is private, which keeps the optional-setter convention from becoming something other classes lean on.

Two comments have to follow the code. The header says that most methods map the source type to a class and start it only when a class was found; that stops being an accurate picture once three openers test the type directly, so it should speak of supported types instead, while its remark about the silent no-op remains true. The scan method's remark about reaching a point with a class also loses its meaning, though its note that pageTag travels as an int under "pagetag" is worth keeping.

A test should pin down the equivalence rather than the structure. For each of the three avatar types, both openers should start MDImageFilterAvatarActivity with the right "image" and "FROM_TAG", with "url" present only for the full one. ALBUM_EDIT_CHAT and an empty path should each start nothing through either opener. A null Uri combined with an unsupported type should return quietly, since that case separates this design from early conversion. For openImageScanChat, ALBUM_EDIT_CHAT should start the scan screen and an avatar type should start nothing.

@@ -1,6 +1,6 @@
 /*
- * Opens the image browsing, filtering, scanning and selection screens. Most methods first map an
- * ImageFilterSourceType to a target activity class and start it only when a class was found. An
+ * Opens the image browsing, filtering, scanning and selection screens. Most methods check the
+ * ImageFilterSourceType and start a screen only when that type is supported by the method. An
  * unsupported source type therefore makes the call a silent no-op rather than an error. Arguments
  * reach the screens as intent extras through startWithIntentSetter.
  */
@@ -41,31 +41,15 @@
 
     // 除imagePath和fromTag外，还会传入uri
     public static void openImageFilterAvatar(Activity activity, final String imagePath, final Uri uri, final String fromTag, ImageFilterSourceType imageSourceType) {
-        // Stays null for every source type outside the three avatar ones checked below.
-        Class<MDImageFilterAvatarActivity> cls = null;
-
-        // 拍照编辑头像、相册编辑头像、头像签名MDImageFilterAvatarActivity
-        if (ImageFilterSourceType.CAPTURE_EDIT_AVATAR == imageSourceType
-                || ImageFilterSourceType.ALBUM_EDIT_AVATAR == imageSourceType
-                || ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN == imageSourceType) {
-            cls = MDImageFilterAvatarActivity.class;
-        }
-
-        // Both a mapped class and a non-empty image path are required; with ALBUM_EDIT_CHAT, for
-        // example, cls stays null and nothing starts.
-        if (!CheckUtils.isNull(cls) && !CheckUtils.isStringEmpty(imagePath)) {
-            startWithIntentSetter(activity, cls
-                    , new IntentSetter() {
-                        @Override
-                        public void setIntent(Intent intent) {
-                            intent.putExtra("image", imagePath);
-                            intent.putExtra("FROM_TAG", fromTag);
-                            // The Uri travels as its string form under the "url" key, so the
-                            // receiver has to parse it back.
-                            intent.putExtra("url", uri.toString());
-                        }
-                    });
-        }
+        startImageFilterAvatar(activity, imagePath, fromTag, imageSourceType
+                , new IntentSetter() {
+                    @Override
+                    public void setIntent(Intent intent) {
+                        // The Uri travels as its string form under the "url" key, so the
+                        // receiver has to parse it back.
+                        intent.putExtra("url", uri.toString());
+                    }
+                });
     }
 
     /**
@@ -73,39 +57,40 @@
      * sent.
      */
     public static void openImageFilterAvatarSimple(Activity activity, final String imagePath, final String fromTag, ImageFilterSourceType imageSourceType) {
-        Class<MDImageFilterAvatarActivity> cls = null;
+        startImageFilterAvatar(activity, imagePath, fromTag, imageSourceType, null);
+    }
 
+    /**
+     * Shared by both avatar filter openers. Any source type other than the three avatar ones, or an
+     * empty image path, starts nothing. extraSetter may be null; otherwise it adds further extras
+     * after the image path and FROM_TAG.
+     */
+    private static void startImageFilterAvatar(Activity activity, final String imagePath, final String fromTag, ImageFilterSourceType imageSourceType, final IntentSetter extraSetter) {
         // 拍照编辑头像、相册编辑头像、头像签名MDImageFilterAvatarActivity
-        if (ImageFilterSourceType.CAPTURE_EDIT_AVATAR == imageSourceType
+        boolean isAvatarSource = ImageFilterSourceType.CAPTURE_EDIT_AVATAR == imageSourceType
                 || ImageFilterSourceType.ALBUM_EDIT_AVATAR == imageSourceType
-                || ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN == imageSourceType) {
-            cls = MDImageFilterAvatarActivity.class;
-        }
+                || ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN == imageSourceType;
 
-        if (!CheckUtils.isNull(cls) && !CheckUtils.isStringEmpty(imagePath)) {
-            startWithIntentSetter(activity, cls
+        if (isAvatarSource && !CheckUtils.isStringEmpty(imagePath)) {
+            startWithIntentSetter(activity, MDImageFilterAvatarActivity.class
                     , new IntentSetter() {
                         @Override
                         public void setIntent(Intent intent) {
                             intent.putExtra("image", imagePath);
                             intent.putExtra("FROM_TAG", fromTag);
+                            if (CheckUtils.isNotNull(extraSetter)) {
+                                extraSetter.setIntent(intent);
+                            }
                         }
                     });
         }
     }
 
     public static void openImageScanChat(Activity activity, final String fromTag, final int pageTag, ImageFilterSourceType imageSourceType) {
-        Class<MDImageScanChatActivity> cls = null;
-
         // 相册编辑聊天 MDImageScanChatActivity
+        // No other source type starts anything; pageTag goes in as an int under "pagetag".
         if (ImageFilterSourceType.ALBUM_EDIT_CHAT == imageSourceType) {
-            cls = MDImageScanChatActivity.class;
-        }
-
-        // Only ALBUM_EDIT_CHAT reaches this point with a class; pageTag goes in as an int under
-        // "pagetag".
-        if (!CheckUtils.isNull(cls)) {
-            startWithIntentSetter(activity, cls
+            startWithIntentSetter(activity, MDImageScanChatActivity.class
                     , new IntentSetter() {
                         @Override
                         public void setIntent(Intent intent) {
